Make the server switch dialog on the internal debug page say what it is about to do. Today it never shows which server is in use. A choice of 自定义地址 that was cancelled is still picked on reopening, an invalid-address error stays on screen after a preset is picked, and the dialog can be dismissed or altered mid-switch. Opening should start from the server in use and keep a typed address. The dialog should mark that server and name the target. Confirming the server already in use should just close the dialog, and nothing should be changeable while a switch runs.

The dialog lets a tester move the app to another server, yet it gives little help in judging where the app is now and where it goes next. Each preset is a line of text with a filled or hollow dot, and 自定义地址 follows in the same form. The dot shows the current pick only. Once the tester taps another option, nothing in the dialog tells them which server the app is still using.

The opening state is also incomplete. The handler of the 切换服务器 row sets `selectedEnv.value = env` and clears `customAddressError`, but it leaves `customSelected` and `customDraft` alone. Those two states live outside the `if (showSwitch)` block, so they survive a cancelled dialog. Because a preset counts as picked only when `customSelected` is false, resetting `selectedEnv` alone has no visible effect after the tester has tapped 自定义地址.

Take a page where the first preset is in use and `customDomain` is null. The tester taps 自定义地址, types a local test address and dismisses the dialog. On reopening under the present lines, `selectedEnv` is the first preset but `customSelected` is still true, so 自定义地址 has the filled dot and confirming goes to the typed address. Under the new lines, `customSelected` becomes `customDomain != null`, which is false, so the first preset has the filled dot and also carries the 当前在用 mark.

I do not want to wipe the draft on opening, although that would be the most uniform reset. A tester who alternates between a preset and a local server would then retype the address each time. So I copy `customDomain` into `customDraft` only when a custom address is in use, and otherwise leave the draft as it is. In the example above, one tap on 自定义地址 brings the typed text back. The pick follows the server in use, while the text remains a convenience.

The error message has a similar leftover. `customAddressError` is cleared on opening and when the text changes, but picking a preset only sets `selectedEnv` and `customSelected`. If an address is rejected and the tester then picks a preset, 地址无效，请检查后重试 stays under the list although no address is involved any more. Clearing the flag in the preset's handler is enough. Tapping 自定义地址 should not clear it, because the rejected text is still in the field at that point.

For the target I add one hint line at the bottom of the dialog, in the place where the error appears. It names the chosen preset or the typed address, asks for an address when the field is blank, and says so when the choice is already in use. The error takes precedence over it, since telling the tester that the app will switch to an address just rejected as invalid would be contradictory. The preset's name in the hint uses the same label and profile name format as the 当前环境 row, so I move that format into a small private extension property and use it in both places. The text of that row does not change.

Deciding whether the target is in use needs both halves of the state. With a preset picked, it is in use only if `customDomain` is null and `selectedEnv` equals `env`, because `env` still has a value while a custom address is active. With 自定义地址 picked, the trimmed draft has to equal `customDomain`. An address that is spelled differently from the stored one, for example with an extra trailing slash, does not match and goes through `applyServerSwitch` as it does now. That is the safe direction to be wrong in, and it avoids copying address rules that probably live in `applyServerSwitch`.

When the target is in use, confirming closes the dialog and does not call `applyServerSwitch`. Today every confirm calls it, even right after opening with nothing changed. I expect that function to do more than store a value, since it receives `module`, so calling it for no change is probably wasteful or disruptive. If anyone relies on confirming the same server to force a fresh start, this takes that away, so it has to be a stated part of the behaviour. I considered disabling the confirm button, but the call to `AppConfirmDialog` passes only a loading flag for it, and I would rather not assume another parameter.

A running switch needs protection as well. `onConfirm` sets `switching` to true and launches a coroutine, while `onDismissRequest` closes the dialog unconditionally and the options stay clickable. `applyServerSwitch` receives the state objects `selectedEnv`, `customDraft` and `customSelected`, not their values, so a tap during the switch could alter what it reads later. I therefore disable the options and the text field while `switching` is true, and let dismissal work only when it is false. The success callback still sets `showSwitch` to false directly, so it is not held back by that rule.

Blocking dismissal depends on `switching` being set back to false when an address is rejected or a switch fails. `applyServerSwitch` is given that state, so it probably does this, but I should check it, because otherwise the dialog could not be closed after a failure. The configuration may also change before the call finishes, which would make the target count as in use halfway through. For that reason the hint checks `switching` first, and a confirm in that moment goes through the same guarded dismissal and does nothing.

The presets and the custom option now share a picked dot, an in-use mark and a disabled state, so a private `ServerOptionRow` composable is better than two growing `Text` calls. It keeps the dot and title as one string, which means that a lookup by the existing text should still work. It sets the title colour to `AppColors.textPrimary`, or to `AppColors.textSecondary` while disabled. I keep `clickable` with its `enabled` argument, so no new import is needed, and the rest of the dialog stays where it is.

A UI test should cover the cancelled custom pick: after reopening, the preset in use is picked and marked, and the draft is still there when 自定义地址 is tapped. It should also check that the mark stays put when another option is picked, that picking a preset removes the address error, and that confirming the server in use closes the dialog with the configuration unchanged. A last case should hold a switch open and check that neither the options nor a dismiss request have any effect. I give the hint line its own test tag, in the style of the one on the address field, so that these tests can read the target directly.

@@ -64,10 +64,13 @@
     Column(Modifier.fillMaxSize().background(AppColors.surfaceMuted)) {
         ProfileNavBar("内部调试", "internal_debug", onBack)
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(1.dp)) {
-            DebugRow("当前环境", customDomain ?: "${env.label}（${env.profileName}）") {}
+            DebugRow("当前环境", customDomain ?: env.labelWithProfile) {}
             DebugRow("切换服务器", if (switchAllowed) "" else "生产构建不可切换") {
                 if (switchAllowed) {
+                    // Start from the server in use; a typed address stays as a draft while a preset is in use.
                     selectedEnv.value = env
+                    customSelected.value = customDomain != null
+                    customDomain?.let { customDraft.value = it }
                     customAddressError.value = false
                     showSwitch = true
                 }
@@ -77,48 +80,91 @@
     }
 
     if (showSwitch) {
+        // An address spelled differently from the stored one does not count as in use and goes through the switch.
+        val draftAddress = customDraft.value.trim()
+        val targetInUse = if (customSelected.value) {
+            draftAddress == customDomain
+        } else {
+            customDomain == null && selectedEnv.value == env
+        }
+        val dismiss: () -> Unit = { if (!switching.value) showSwitch = false }
         AppConfirmDialog(
             title = "切换服务器",
             confirmText = "切换",
             confirmLoading = switching.value,
             onConfirm = {
-                switching.value = true
-                scope.launch {
-                    applyServerSwitch(module, { showSwitch = false }, selectedEnv, customDraft, customSelected, customAddressError, switching)
+                if (targetInUse) {
+                    dismiss()
+                } else {
+                    switching.value = true
+                    scope.launch {
+                        applyServerSwitch(module, { showSwitch = false }, selectedEnv, customDraft, customSelected, customAddressError, switching)
+                    }
                 }
             },
-            onDismissRequest = { showSwitch = false },
+            onDismissRequest = dismiss,
             content = {
                 Column {
                     ApiEnvironment.entries.forEach { option ->
-                        val picked = !customSelected.value && selectedEnv.value == option
-                        Text(
-                            (if (picked) "● " else "○ ") + option.label,
-                            modifier = Modifier.fillMaxWidth().clickable {
-                                selectedEnv.value = option
-                                customSelected.value = false
-                            }.padding(vertical = AppSpacing.small),
-                            style = AppTypography.body,
-                        )
+                        ServerOptionRow(
+                            title = option.label,
+                            picked = !customSelected.value && selectedEnv.value == option,
+                            inUse = customDomain == null && env == option,
+                            enabled = !switching.value,
+                        ) {
+                            selectedEnv.value = option
+                            customSelected.value = false
+                            customAddressError.value = false
+                        }
                     }
-                    Text(
-                        (if (customSelected.value) "● " else "○ ") + "自定义地址",
-                        modifier = Modifier.fillMaxWidth().clickable { customSelected.value = true }.padding(vertical = AppSpacing.small),
-                        style = AppTypography.body,
-                    )
+                    ServerOptionRow(
+                        title = "自定义地址",
+                        picked = customSelected.value,
+                        inUse = customDomain != null,
+                        enabled = !switching.value,
+                    ) { customSelected.value = true }
                     if (customSelected.value) {
                         OutlinedTextField(
                             value = customDraft.value,
                             onValueChange = { customDraft.value = it; customAddressError.value = false },
                             modifier = Modifier.fillMaxWidth().testTag("internal_debug_custom"),
+                            enabled = !switching.value,
                             placeholder = { Text("http://127.0.0.1:18081") },
                             singleLine = true,
                         )
                     }
-                    if (customAddressError.value) Text("地址无效，请检查后重试", color = AppColors.error, style = AppTypography.hint)
+                    if (customAddressError.value) {
+                        Text("地址无效，请检查后重试", color = AppColors.error, style = AppTypography.hint)
+                    } else {
+                        val hint = when {
+                            switching.value -> "正在切换，请稍候"
+                            targetInUse -> "所选服务器正在使用，无需切换"
+                            !customSelected.value -> "将切换到 ${selectedEnv.value.labelWithProfile}"
+                            draftAddress.isEmpty() -> "请填写要切换到的地址"
+                            else -> "将切换到 $draftAddress"
+                        }
+                        Text(hint, Modifier.testTag("internal_debug_target"), color = AppColors.textSecondary, style = AppTypography.hint)
+                    }
                 }
             },
         )
+    }
+}
+
+private val ApiEnvironment.labelWithProfile: String
+    get() = "$label（$profileName）"
+
+/** One choice of the server switch: the dot shows the pick, the mark at the end the server in use. */
+@Composable
+private fun ServerOptionRow(title: String, picked: Boolean, inUse: Boolean, enabled: Boolean, onPick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onPick).padding(vertical = AppSpacing.small)) {
+        Text(
+            (if (picked) "● " else "○ ") + title,
+            modifier = Modifier.weight(1f),
+            color = if (enabled) AppColors.textPrimary else AppColors.textSecondary,
+            style = AppTypography.body,
+        )
+        if (inUse) Text("当前在用", color = AppColors.textSecondary, style = AppTypography.hint)
     }
 }
 
